On the PIN setup screen, the prompt above the PIN field can contradict itself. When the state is on the repeat step and its error flag is also set, the user reads the normal request to repeat the PIN, but it is drawn in the error color. It looks as if something has gone wrong, although the text names no problem. The prompt should use the error color only when it shows the mismatch message, and the normal text color otherwise. The wording shown for each state, and the look of the first step, should stay as they are.

The prompt is a single Text whose wording and color are worked out separately. The wording comes from a when that checks secondLevel first, then showError, and otherwise falls back to the input prompt. The color comes from a second when that checks showError alone. Both read the same state, but they do not apply the same precedence, so there is one combination of flags for which they disagree.

That combination is secondLevel true with showError true. The wording resolves to app_more_safety_pin_repeat, because the repeat step wins. The color resolves to textError, because showError is the only thing it looks at. The user therefore sees an ordinary instruction in the error color, with nothing in the text to explain why.

The state is probably reachable in ordinary use. The mismatch text can only appear while secondLevel is false, which suggests that a failed repetition sends the user back to the first step with showError set. If the flag is still set when the user has typed a new first PIN and moves on, the repeat prompt arrives in the error color before the second entry has even begun. When exactly the view model clears the flag still has to be checked, but the screen should render a coherent prompt for any pair of flags it receives.

There are two ways to make the two decisions agree. One is to let showError win in the wording too, so that the repeat step shows app_more_safety_pin_nomatch. I reject that, because a flag left over from an earlier attempt would then claim a mismatch for a repetition that the user has not typed yet. It would also reverse an order that the existing comment states on purpose, namely that the repeat step wins over the error flag. The other way is to let the color follow the wording, and that is the one I take.

The smallest version would be to change the color condition to showError && !secondLevel. It gives the right result, but it leaves two conditions that must be kept in step by hand, which is how the disagreement arises in the first place. I prefer to make one decision and derive both properties from it. A small private enum, SetupPinPrompt, has the entries Input, NoMatch and Repeat, and each entry carries its string resource id and an isError value. Only NoMatch has isError true.

A private function, setupPinPromptFor, picks the entry from the two flags. It keeps the present order: secondLevel gives Repeat, otherwise showError gives NoMatch, otherwise the result is Input. The content composable calls it once per composition, and the Text then reads prompt.textResId for its string and prompt.isError for its color. The local showError is no longer needed, since the flag is passed straight to that function. I keep secondLevel as a local, because the choice between the first and the repeated PIN in the field depends on it as well.

Take secondLevel = true and showError = true. At present the text is app_more_safety_pin_repeat and the color is textError. With the change, setupPinPromptFor(true, true) returns Repeat, so the text is the same string and the color is textPrimary. Now take secondLevel = false and showError = true. At present this gives app_more_safety_pin_nomatch in textError, and the new code returns NoMatch, which gives exactly the same pair. The two combinations with showError false also keep their present text, and both stay in textPrimary.

One consequence needs a check. If the view model ever keeps the user on the repeat step after a failed repetition and signals it only through showError, the error color is the sole hint today, and it would disappear. I consider that unlikely, since the mismatch message could then never be shown for that failure. Should it turn out to be the case, the remedy would be a proper message for that step, not a colored instruction that leaves the user guessing.

The enum and the function are private, so nothing outside this file can come to depend on them, and SetupPinScreenContent keeps its signature. The padding and the tv_pin_info tag on the Text stay too, so UI tests that find the prompt by tag still work. The comments need care: the remark that explains the odd color on the repeat step becomes false and has to go, and the header and the KDoc should say that text and color are chosen together and that showError affects the prompt only during the first entry.

A test should cover all four flag combinations and check text and color together, because checking the text alone passes today. The decisive case is both flags true: the node tagged tv_pin_info should show the repeat string in textPrimary. A useful companion is a sequence in which showError stays true while secondLevel goes from false to true. The prompt should change from the mismatch message in textError to the repeat request in textPrimary.

@@ -1,8 +1,9 @@
 /*
  * Renders the PIN setup screen: a full-screen scaffold hosts a column that reads its dependencies
  * from LocalCompositionHolder and redraws whenever the view model's searchStateFlow emits. The
- * column shows the active shop's logo, a prompt chosen from the state's secondLevel and showError
- * flags, and a PIN field. The field shows the first or the repeated PIN depending on secondLevel,
+ * column shows the active shop's logo, a prompt whose text and color are chosen together from the
+ * state's secondLevel and showError flags, and a PIN field. The field shows the first or the
+ * repeated PIN depending on secondLevel,
  * and every edit is sent back to the view model through onPinEntered. The updated state then
  * returns through the flow and drives the next recomposition.
  */
@@ -61,8 +62,23 @@
 }
 
 /**
+ * The prompt above the PIN field. Each entry ties its text to whether that text reports an error,
+ * so the wording and the color cannot disagree.
+ */
+private enum class SetupPinPrompt(val textResId: Int, val isError: Boolean) {
+    /** Asks for the PIN the first time. */
+    Input(R.string.app_more_safety_pin_input, isError = false),
+
+    /** Says that the two entries differed. */
+    NoMatch(R.string.app_more_safety_pin_nomatch, isError = true),
+
+    /** Asks for the same PIN a second time. */
+    Repeat(R.string.app_more_safety_pin_repeat, isError = false),
+}
+
+/**
  * Both the prompt and the PIN value shown depend on secondLevel, which separates the first entry
- * from its repetition.
+ * from its repetition. The showError flag affects the prompt only during the first entry.
  */
 @Composable
 fun SetupPinScreenContent() {
@@ -77,8 +93,9 @@
     val shopId = appConfigurationManager.activeShop.getShopId()
     leanplumManager.isPrivacyFlagSet()
     leanplumManager.isExtendedRegionFlag()
-    val showError = state.showError
     val secondLevel = state.secondLevel
+    // Decided once, so that the text and the color below always belong to the same prompt.
+    val prompt = setupPinPromptFor(secondLevel, state.showError)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,25 +116,15 @@
                         .testTag("iv_sa_logo")
                 )
         }
-        // The repeat step wins over the error flag, so the mismatch message appears only on the
-        // first step.
-        val text = when {
-            secondLevel -> stringResource(R.string.app_more_safety_pin_repeat)
-            showError -> stringResource(R.string.app_more_safety_pin_nomatch)
-            else -> stringResource(R.string.app_more_safety_pin_input)
-        }
         Text(
-            text = text,
+            text = stringResource(prompt.textResId),
             modifier = Modifier
                 .padding(top = 28.dp)
                 .testTag("tv_pin_info"),
-            color = when {
-                // The color checks showError alone. So on the repeat step with showError set, the
-                // repeat prompt is drawn in the error color even though its text is not the
-                // mismatch message.
-                showError -> LocalAppColors.current.textError
-                else -> LocalAppColors.current.textPrimary
-            },
+            color = if (prompt.isError)
+                LocalAppColors.current.textError
+            else
+                LocalAppColors.current.textPrimary,
             style = AppTypography.bodyMedium,
             textAlign = TextAlign.Center
         )
@@ -150,3 +157,15 @@
         }
     }
 }
+
+/**
+ * Picks the prompt for the given state flags. The repeat step wins over the error flag, so the
+ * mismatch message appears only on the first step, and an error flag that is still set on the
+ * repeat step changes neither the text nor the color.
+ */
+private fun setupPinPromptFor(secondLevel: Boolean, showError: Boolean): SetupPinPrompt =
+    when {
+        secondLevel -> SetupPinPrompt.Repeat
+        showError -> SetupPinPrompt.NoMatch
+        else -> SetupPinPrompt.Input
+    }
